A customer profile keeps its sale, conserve and visit staff as paired id and name strings, and the id string can hold several ids joined by commas. Today each screen has to split that text itself, cope with null, match names to ids, and set both halves by hand. The profile should answer, for each of the three roles, which staff are assigned, whether a given employee is among them and what that person is called. It should also replace a role's ids and names together, refusing input that cannot be paired. Existing getters and setters must behave as before.

The profile holds three staff roles, and each one is a pair of strings: saleEmpId with saleEmpIdName, conserveEmpId with conserveEmpIdName, visitEmpId with visitEmpIdName. Every setter stores exactly what it receives in its own field and every getter hands it back. The comment over the fields admits the cost: setting one half does not update the other, so callers must keep each pair in step.

The id half is not always a single id. The map service screen calls getConserveEmpId().split(",") directly, so I know that at least the conserve role carries several ids in one string. That call throws a NullPointerException on a profile whose conserve ids were never set, because the field is then null. The knowledge of the format sits in the caller, although the format belongs to the profile.

I want the profile to own that knowledge. For each role I add four operations: list the ids, test whether an id is assigned, find the name that goes with an id, and assign ids and names together. All three roles get the same set, because their storage has the same shape and a screen that handles one role probably handles the others in the same way. I only know of the comma convention for the conserve role; for the other two I treat it as probable, and a single id still reads correctly as a list of one.

One alternative is to turn the string fields into lists. I reject it, because screens read these properties as strings and the data probably arrives from a server under the same names. The strings stay the only stored state and everything new is computed from them on demand. That also means there is no second copy that could go stale when someone calls setSaleEmpId.

Another alternative is to make the existing setters smarter, for instance by clearing the name whenever the id changes. That would break any code that sets the name first and the id second, and a mapper may call setters in any order. So the old setters stay plain, and the coordinated write is a separate operation that a caller chooses.

Naming needs some care. A method such as getSaleEmpIds with no argument looks like a bean property, and a mapper that works through getters could start sending it along with the rest. I therefore use listSaleEmpIds, findSaleEmpName, hasSaleEmp and assignSaleEmps, none of which fits the getter or single-argument setter pattern.

Take conserveEmpId as "12, 15," to see the reading side. Under the present lines the getter returns that text, and a plain split on the comma gives "12" and " 15", the second with its leading space, so comparing it with "15" fails. Under the new lines listConserveEmpIds gives "12" and "15", and hasConserveEmp("15") is true. hasConserveEmp("1") is false, because whole ids are compared, whereas a careless contains check on the raw string would answer true. With a null field the list is empty and the test is false.

Finding a name relies on position, so here I must not drop blanks before pairing. I split both strings with a limit of -1, which keeps empty parts at the end, and take the name at the index of the id. With ids "12,15" and names "Li,Wang", findConserveEmpName("15") returns "Wang". With ids "12,15" and names "Li", it returns null for either id: one name for two ids gives no sound way to tell whose it is, and a missing name is better than a wrong one. A blank name also comes back as null, so callers have one case to handle.

That strictness has a price. If the ids end in a stray comma and the names do not, the counts differ and no name is found although a person could guess it. I accept this. Whether stored names always use the comma as their separator still has to be checked against real data; if they use another mark, several staff in one role simply yield no name, while a single one still works.

On the writing side, the shared check runs before either field is touched, so a refused call leaves the old pair whole. It throws IllegalArgumentException when the two lists differ in size, when an id is null or blank, or when an id or name contains a comma. The comma rule is needed because such a value would turn into two entries on the next read. A null name is allowed and stored as an empty part, which keeps the later positions right.

Assigning two empty lists stores an empty string in both halves, not null. I choose this with callers that split the raw value in mind: splitting an empty string does not throw, while calling split on null does. The list operation reports no staff for either value, so within the new operations the two mean the same thing.

The string handling goes into four private static helpers shared by the roles, so the rules for blanks, commas and pairing exist once and the public methods stay one to three lines long. I join with a StringBuilder, since String.join is absent on older Android versions. Only List and ArrayList need importing. The two comments that describe the accessors as unchecked and leave pairing wholly to callers become partly false, so they have to say that the assign methods check and write both halves.

The profile is Serializable. I add no field, so the stored data keeps its shape, but this work pins no serialVersionUID, and Java's default number is computed partly from public methods. A copy serialized by an older build would then probably not load in the new one. Such copies most likely only travel between screens of a running app, where both sides are the same build; whether any are kept on disk still has to be checked before release.

Tests should pin the null, empty and stray-space cases for listing, and the "1" against "12" case for membership. For names they should cover a matching pair, unequal counts and a blank entry. For assignment they should do a round trip through the existing getters, such as ids 12 and 15 reading back as "12,15", and confirm that each refused input leaves both strings untouched. Each role needs at least one round trip of its own, because the likeliest slip in three parallel sets of methods is one that touches another role's field.

@@ -1,12 +1,16 @@
 /*
  * Holds one customer's profile as a mutable bean: identity and name, contact details, location,
  * assigned staff and classification codes, all read and written through plain getters and setters
- * with no checks. It can be written with Java serialization. Its toString gives only the name, so
+ * with no checks. For the sale, conserve and visit staff it can also list the ids, look up names
+ * and replace both together, and only that replacement checks its input.
+ * It can be written with Java serialization. Its toString gives only the name, so
  * any list that displays these objects through toString shows customer names.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户（门店）档案
@@ -49,8 +53,9 @@
     private String customerMold;
     private String rent;
     /**
-     * Staff for each role are kept as separate id and name strings; setting one does not update
-     * the other, so callers must keep each pair in step.
+     * Staff for each role are kept as separate id and name strings, where several entries are
+     * joined by commas in the same order. The plain setters do not update the other half, so
+     * callers that use them must keep each pair in step; the assign methods write both.
      */
     private String saleEmpId;
     private String saleEmpIdName;
@@ -248,6 +253,21 @@
         this.saleEmpId = saleEmpId;
     }
 
+    /**
+     * Ids of the sale staff in stored order, trimmed and without blanks; empty when there are
+     * none. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> listSaleEmpIds() {
+        return splitIds(saleEmpId);
+    }
+
+    /**
+     * Compares whole ids, so "1" does not match "12".
+     */
+    public boolean hasSaleEmp(String empId) {
+        return splitIds(saleEmpId).contains(empId);
+    }
+
     public String getSaleEmpIdName() {
         return saleEmpIdName;
     }
@@ -256,6 +276,22 @@
         this.saleEmpIdName = saleEmpIdName;
     }
 
+    /**
+     * Returns null when empId is not among the sale staff or no name can be paired with it.
+     */
+    public String findSaleEmpName(String empId) {
+        return findStaffName(saleEmpId, saleEmpIdName, empId);
+    }
+
+    /**
+     * Replaces ids and names of the sale staff together; see checkStaff for what is refused.
+     */
+    public void assignSaleEmps(List<String> empIds, List<String> empNames) {
+        checkStaff(empIds, empNames);
+        this.saleEmpId = joinStaff(empIds);
+        this.saleEmpIdName = joinStaff(empNames);
+    }
+
     public String getConserveEmpId() {
         return conserveEmpId;
     }
@@ -264,6 +300,17 @@
         this.conserveEmpId = conserveEmpId;
     }
 
+    /**
+     * Ids of the conserve staff, in the same form as listSaleEmpIds.
+     */
+    public List<String> listConserveEmpIds() {
+        return splitIds(conserveEmpId);
+    }
+
+    public boolean hasConserveEmp(String empId) {
+        return splitIds(conserveEmpId).contains(empId);
+    }
+
     public String getConserveEmpIdName() {
         return conserveEmpIdName;
     }
@@ -272,6 +319,22 @@
         this.conserveEmpIdName = conserveEmpIdName;
     }
 
+    /**
+     * Returns null when empId is not among the conserve staff or no name can be paired with it.
+     */
+    public String findConserveEmpName(String empId) {
+        return findStaffName(conserveEmpId, conserveEmpIdName, empId);
+    }
+
+    /**
+     * Replaces ids and names of the conserve staff together; see checkStaff for what is refused.
+     */
+    public void assignConserveEmps(List<String> empIds, List<String> empNames) {
+        checkStaff(empIds, empNames);
+        this.conserveEmpId = joinStaff(empIds);
+        this.conserveEmpIdName = joinStaff(empNames);
+    }
+
     public String getVisitEmpId() {
         return visitEmpId;
     }
@@ -280,6 +343,17 @@
         this.visitEmpId = visitEmpId;
     }
 
+    /**
+     * Ids of the visit staff, in the same form as listSaleEmpIds.
+     */
+    public List<String> listVisitEmpIds() {
+        return splitIds(visitEmpId);
+    }
+
+    public boolean hasVisitEmp(String empId) {
+        return splitIds(visitEmpId).contains(empId);
+    }
+
     public String getVisitEmpIdName() {
         return visitEmpIdName;
     }
@@ -288,6 +362,22 @@
         this.visitEmpIdName = visitEmpIdName;
     }
 
+    /**
+     * Returns null when empId is not among the visit staff or no name can be paired with it.
+     */
+    public String findVisitEmpName(String empId) {
+        return findStaffName(visitEmpId, visitEmpIdName, empId);
+    }
+
+    /**
+     * Replaces ids and names of the visit staff together; see checkStaff for what is refused.
+     */
+    public void assignVisitEmps(List<String> empIds, List<String> empNames) {
+        checkStaff(empIds, empNames);
+        this.visitEmpId = joinStaff(empIds);
+        this.visitEmpIdName = joinStaff(empNames);
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -302,6 +392,77 @@
 
     public void setPy_naem(String py_naem) {
         this.py_naem = py_naem;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs ids and names by position, so blank parts are kept while counting. When the two
+     * strings hold different numbers of parts no pairing is safe and the result is null.
+     */
+    private static String findStaffName(String ids, String names, String empId) {
+        if (names == null || !splitIds(ids).contains(empId)) {
+            return null;
+        }
+        String[] idParts = ids.split(",", -1);
+        String[] nameParts = names.split(",", -1);
+        if (idParts.length != nameParts.length) {
+            return null;
+        }
+        for (int i = 0; i < idParts.length; i++) {
+            if (idParts[i].trim().equals(empId)) {
+                String empName = nameParts[i].trim();
+                return empName.length() > 0 ? empName : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses lists of different size, null or blank ids, and any id or name with a comma, which
+     * would read back as two entries. A null name is allowed and stored as an empty part.
+     */
+    private static void checkStaff(List<String> empIds, List<String> empNames) {
+        if (empIds.size() != empNames.size()) {
+            throw new IllegalArgumentException("empIds and empNames differ in size");
+        }
+        for (String empId : empIds) {
+            if (empId == null || empId.trim().length() == 0 || empId.contains(",")) {
+                throw new IllegalArgumentException("invalid empId: " + empId);
+            }
+        }
+        for (String empName : empNames) {
+            if (empName != null && empName.contains(",")) {
+                throw new IllegalArgumentException("invalid empName: " + empName);
+            }
+        }
+    }
+
+    /**
+     * Gives an empty string, not null, for an empty list, so splitting the raw value stays safe.
+     */
+    private static String joinStaff(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            String part = parts.get(i);
+            builder.append(part == null ? "" : part.trim());
+        }
+        return builder.toString();
     }
 
     /**
